The logic that narrows the qualification combo to the entered curriculum code repeats itself. The rule that changes are handled only while the field is unfocused is written out separately for insertions and for removals, and the fallback to the full qualification list sits in two nested branches. Anyone adjusting either rule has to find and match every copy, and a missed one would make the combo behave inconsistently. Please state each rule once. What the combo offers, when it refreshes and when the service is consulted must all stay exactly as they are.

The qualification combo follows the curriculum code field. When the field's document changes, the listener's insertUpdate and removeUpdate each test whether the text field is the focus owner, and call filteringShikakcd only if it is not. That method then either loads the whole CODE_GAKUNAISHIKAKU category or reloads it through SikakucdFilter. The behaviour is sound; what bothers me is that two of its rules are each spelled out twice.

The first repeated rule is the focus test. Both listener methods hold the same condition and the same call, but only insertUpdate carries the comment saying that edits made with focus are left to the focus listener. Someone reading removeUpdate alone gets no explanation, and someone changing the condition in one place could easily leave the other behind. Insertions and deletions would then refresh the combo under different conditions, which is a hard thing to notice on screen.

The second repeated rule is the fallback. filteringShikakcd calls setDefaultGakskkcd when the code is empty, and again, one level deeper, when the service returns an empty list. These are really one decision: there is nothing to narrow by, so offer everything. The nesting hides that, because the question of which codes apply is mixed with the question of what the combo should show.

For the listener, I move the guarded call into a private method of the panel, filteringShikakcdIfUnfocused, and let both callbacks call it. The explanatory comment moves there too, so it covers both kinds of change. changedUpdate stays empty, since it does nothing today. I could have had removeUpdate call insertUpdate, but that reads as though a removal were an insertion, and a named method says what is meant.

I do not push the focus test down into filteringShikakcd itself. The focus listener is meant to refresh the combo on its own path, and a guard inside the shared method would apply to that path as well. Whether the field still counts as focus owner while its focusLost runs is a detail I do not want the refresh to depend on. Keeping the guard on the document side leaves the direct call unconditional.

For the fallback, I separate finding the codes from applying them. A private findShikakcdOfCrclumcd returns an empty list for an empty curriculum code and otherwise returns what the service gives. filteringShikakcd then has one question left, whether the list is empty, with one reset and one filtered load. Joining the two conditions with an or would also leave a single reset, but the lookup result would have to be assigned inside the condition or fetched again for the filter, and neither is pleasant.

Take an empty curriculum code. Under the present lines the equals check is true, setDefaultGakskkcd runs and the service is never asked. Under the new lines the same check returns Collections.emptyList(), isEmpty is true, and setDefaultGakskkcd runs once. The service is still not asked, which matters because the lookup probably reaches beyond the screen and has no reason to run for a blank field.

Now take a code, say X1, that the service ties to qualifications A and B. Today the list is not empty, so the category is loaded with a SikakucdFilter built from A and B, and only those two are offered. The new lines hand the same list to the same filter with the same category. If X1 were tied to nothing, the present inner branch resets to the full category, and the single remaining branch does the same with the empty list it receives.

A null curriculum code fails at the equals check today and still does, so I keep the comment that says a non-null value is needed. A null list from the service would likewise still fail at isEmpty. The empty list I return cannot be modified, but filteringShikakcd only asks whether it is empty and never passes it to the filter, so that has no effect. Both lookup steps keep reading the code from the panel in the same order as now.

Locking needs a glance as well. filteringShikakcd remains protected and synchronized, and the lookup runs inside it, so the service call and the combo update stay under the panel's monitor as they are now. The new lookup method needs no lock of its own because that is its only caller. Making both new methods private also means a subclass, should one exist, gains nothing new to override, while an override of filteringShikakcd or setDefaultGakskkcd is still reached. SikkHakuPanel builds this panel with its no-argument constructor and exposes it through a getter, and neither is touched.

One comment turns false along the way. setDefaultGakskkcd says that two fallbacks in filteringShikakcd rely on it, and afterwards there is only one, so the wording has to follow. The remark about the monitor stays with the synchronized method, while the remark about the empty code moves to the lookup, where that check now lives. The only other supporting change is the import of Collections from the standard library.

A test should pin the three outcomes of a refresh: the full category without a service call for an empty code, the full category after a lookup that finds nothing, and only the returned codes otherwise. It should also change the text from the program while the field is unfocused, once by inserting and once by removing, and expect a refresh each time, then expect none from either while the field has focus. Replacing existing text can raise a removal followed by an insertion, and so refresh twice; that is true today, and I leave it alone, since merging those events would change when the service is consulted.

@@ -29,6 +29,7 @@
 import java.awt.Point;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.event.DocumentEvent;
@@ -226,26 +227,30 @@
                          * @see javax.swing.event.DocumentListener#insertUpdate(javax.swing.event.DocumentEvent)
                          */
                         public void insertUpdate(DocumentEvent e) {
-                            // Edits made while the field has focus are left to the focus listener.
-                            // Only changes made while it is unfocused, such as text set by the
-                            // program, refilter here.
-                            if (!crclumcdPanel.getCrclumcdTextField().isFocusOwner()) {
-                                filteringShikakcd();
-                            }
+                            filteringShikakcdIfUnfocused();
                         }
 
                         /**
                          * @see javax.swing.event.DocumentListener#removeUpdate(javax.swing.event.DocumentEvent)
                          */
                         public void removeUpdate(DocumentEvent e) {
-                            if (!crclumcdPanel.getCrclumcdTextField().isFocusOwner()) {
-                                filteringShikakcd();
-                            }
+                            filteringShikakcdIfUnfocused();
                         }
 
                     });
         }
         return crclumcdPanel;
+    }
+
+    /**
+     * カリキュラムコード欄がフォーカスを持たない場合のみ、資格コードのコンボボックスを再設定する。
+     */
+    private void filteringShikakcdIfUnfocused() {
+        // Edits made while the field has focus are left to the focus listener. Only changes made
+        // while it is unfocused, such as text set by the program, refilter here.
+        if (!crclumcdPanel.getCrclumcdTextField().isFocusOwner()) {
+            filteringShikakcd();
+        }
     }
 
     /**
@@ -273,7 +278,7 @@
 	 */
     protected void setDefaultGakskkcd() {
         // Loads the whole CODE_GAKUNAISHIKAKU category with no filter; both the initial state and
-        // the two fallbacks in filteringShikakcd rely on this.
+        // the fallback in filteringShikakcd rely on this.
         getGakskkcdComboBox().setCodeCategory(KubunCommon.CODE_GAKUNAISHIKAKU);
     }
 
@@ -307,25 +312,34 @@
      */
     protected synchronized void filteringShikakcd() {
         // The method holds this panel's monitor, so calls from the focus and document listeners
-        // run one at a time. The equals check needs getCrclmcd to return a non-null value, and an
-        // empty code resets the combo without calling the service.
-        if (getCrclumcdPanel().getCrclmcd().equals("")) {
+        // run one at a time.
+        final List<Code> shikakcdList = findShikakcdOfCrclumcd();
+        if (shikakcdList.isEmpty()) {
+            // With no code entered, or a curriculum code that the service links to no
+            // qualification, the combo is reset to the full category instead of being filtered
+            // down to nothing.
             setDefaultGakskkcd();
         } else {
-            final List<Code> shikakcdList = getSikakuHanteiInfoAppService().findShikakcdByCrclumcd(
-                    getCrclumcdPanel().getCrclmcd());
-            // Example: a curriculum code that the service links to no qualification yields an
-            // empty list, and the combo is reset to the full category instead of being filtered
-            // down to nothing.
-            if (shikakcdList.isEmpty()) {
-                setDefaultGakskkcd();
-            } else {
-                // The category is reloaded through SikakucdFilter, so only codes present in
-                // shikakcdList are offered.
-                getGakskkcdComboBox().setCodeCategory(KubunCommon.CODE_GAKUNAISHIKAKU,
-                        new SikakucdFilter(shikakcdList));
-            }
-        }
+            // The category is reloaded through SikakucdFilter, so only codes present in
+            // shikakcdList are offered.
+            getGakskkcdComboBox().setCodeCategory(KubunCommon.CODE_GAKUNAISHIKAKU,
+                    new SikakucdFilter(shikakcdList));
+        }
+    }
+
+    /**
+     * 入力されたカリキュラムコードに紐づく資格コードを取得する。
+     * 
+     * @return 資格コードのリスト。カリキュラムコードが空、または該当がない場合は空のリスト
+     */
+    private List<Code> findShikakcdOfCrclumcd() {
+        // The equals check needs getCrclmcd to return a non-null value, and an empty code gives an
+        // empty list without calling the service.
+        if (getCrclumcdPanel().getCrclmcd().equals("")) {
+            return Collections.emptyList();
+        }
+        return getSikakuHanteiInfoAppService().findShikakcdByCrclumcd(
+                getCrclumcdPanel().getCrclmcd());
     }
 
     /**
